The market screen always opens on the cards page. Code that wants to send the user straight to badges, for example from a badge-related notification or menu entry, has no way to ask for it. The only option is to open the screen and hope the user swipes. Once the screen is showing, there is also no supported way to switch it to a given page. I'd like callers to be able to choose the starting page and to switch pages on a live screen. Plain `new MarketTabsFragment()` must keep behaving exactly as it does now, and a bad page index must never crash the pager.

Today the fragment builds its two `PagerItem` descriptors in `onCreate`, cards first and badges second. In `onViewCreated` it hands a `FragmentPagerAdapter` backed by that list to the `ViewPager` and binds the sliding tab strip to the pager. Nothing ever calls `setCurrentItem`, so a fresh screen always shows position 0, which is the cards page. The fragment takes no arguments, and it has no public method besides the lifecycle overrides. An outside caller therefore cannot influence which page shows. The main activity creates it with a bare `new MarketTabsFragment()` and passes it to `gotoFragment`, so that path has to keep landing on cards.

The natural way to pass a starting page to a fragment is its arguments bundle. Arguments survive recreation, unlike a setter call or a constructor parameter, and the framework needs the no-argument constructor anyway. So I add a static `newInstance(int initialTab)` that puts the index into the arguments, and `onCreate` reads it back. To keep callers from passing magic numbers, I add two public constants, `TAB_CARDS` and `TAB_BADGES`, with values 0 and 1. Those are exactly the positions the tabs get from the order of the `mTabs.add` calls. The class header says that the list order is the tab order, and I extend it and the comment in `onCreate` to tie the constants to that order. Anyone who reorders the tabs then sees that the constants must move too.

I read the argument in `onCreate`, right after the list is filled. That way I can check it against `mTabs.size()` on the spot. An index below 0, or at or above the number of tabs, falls back to `TAB_CARDS`, so a stale index never reaches the adapter's `mTabs.get(position)`. With no arguments at all, `getArguments()` returns null and `mInitialTab` keeps its default of `TAB_CARDS`.

Applying the page is the delicate part. If I called `setCurrentItem` unconditionally in `onViewCreated`, it could override the page the user had picked. On a configuration change, `savedInstanceState` is non-null and the `ViewPager` restores its own position. So I apply the starting page only when `savedInstanceState` is null. When the fragment comes back from the back stack, `onViewCreated` also sees a null bundle. The saved view hierarchy state is restored after `onViewCreated`, though, so the pager's restored position should still win over the starting page. That ordering is probably right for the androidx version in use, but it still needs checking on a device. I pass `false` for smooth scrolling here, because an animated slide on first display would look like a glitch.

I make this call after `setViewPager` on the tab strip rather than before it. The strip probably registers a page-change listener in `setViewPager`, and setting the item afterwards lets the indicator follow the selected page. It avoids relying on the strip reading the pager's current item when it binds.

For switching a live screen, I add `selectTab(int position)`. I considered letting it also remember a choice made before the view exists. That would race with `onCreate` overwriting the field from the arguments, and it would need a sentinel value to sort out. The starting page already has a proper home in `newInstance`, so `selectTab` only acts when the view is up. The check is `mViewPager` non-null and `getView()` non-null. The second check matters because `mViewPager` keeps pointing at the old pager after the view is destroyed. The method also rejects out-of-range positions. It returns a boolean, so the caller can tell whether the switch happened instead of failing silently. A switch on a live screen uses smooth scrolling, since the user is watching.

Some examples. With `new MarketTabsFragment()`, the arguments are null, `mInitialTab` stays 0, and the fresh view calls `setCurrentItem(0, false)`. The pager is already at 0, so the screen shows cards exactly as it does today. With `newInstance(TAB_BADGES)`, the arguments hold `initial_tab = 1`, which is below `mTabs.size()` of 2, and the screen opens on badges. With `newInstance(5)`, the check `5 >= 2` sends it back to 0, and the screen opens on cards without an exception. On a showing screen, `selectTab(1)` scrolls to badges and returns true. `selectTab(2)` or `selectTab(-1)` returns false and leaves the page alone.

Nothing else in the file needs to change. The adapter still derives the count, titles and pages from `mTabs`, and the colorizer is untouched. No new imports are needed, because `Bundle` is already imported. The existing caller compiles unchanged and gets the same screen. The argument key `initial_tab` is private, so no other code can come to depend on its spelling. It does end up in saved instance state, but only for this fragment's own use.

A test should pin down several things. A default instance starts on position 0, and `newInstance(TAB_BADGES)` starts on position 1. An out-of-range argument falls back to 0. After recreating the activity with the pager on badges, the pager is still on badges even when the fragment was made with `TAB_CARDS`. `selectTab` returns false before the view is created and after it is destroyed, and returns true and moves the pager while it is shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page swipeable market screen, with cards first and badges second, and a sliding tab
  * strip bound to the pager. Tab descriptors are built in onCreate, and the pager adapter reads
- * them by position once the view exists, so the list order is the tab order.
+ * them by position once the view exists, so the list order is the tab order. Callers that want the
+ * screen to open on a page other than the first use newInstance with one of the TAB_ constants,
+ * which are positions in that same list.
  */
 package com.solvenix.dogefut19.market;
 
@@ -25,17 +27,46 @@
 import java.util.List;
 
 public class MarketTabsFragment extends Fragment {
+    /** Position of the cards page; matches the order tabs are added in onCreate. */
+    public static final int TAB_CARDS = 0;
+    /** Position of the badges page; matches the order tabs are added in onCreate. */
+    public static final int TAB_BADGES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private List<PagerItem> mTabs = new ArrayList<>();
     private ViewPager mViewPager;
     private SlidingTabLinearLayout mSlidingTabLayout;
+    private int mInitialTab = TAB_CARDS;
+
+    /**
+     * Creates the market screen opened on the given page. Positions outside the known tabs fall
+     * back to the cards page, so a stale or wrong index never reaches the pager.
+     */
+    public static MarketTabsFragment newInstance(int initialTab) {
+        MarketTabsFragment fragment = new MarketTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Filled in onCreate, before onViewCreated attaches the adapter that reads this list.
+        // The order here must match the TAB_ constants.
         mTabs.add(new PagerItem(getString(R.string.cards), MarketFragment.class, this));
         mTabs.add(new PagerItem(getString(R.string.badges), MarketBadgesFragment.class, this));
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, TAB_CARDS);
+        }
+        if (mInitialTab < 0 || mInitialTab >= mTabs.size()) {
+            mInitialTab = TAB_CARDS;
+        }
     }
 
     @Override
@@ -54,6 +85,10 @@
         mSlidingTabLayout = (SlidingTabLinearLayout) view.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Only on a fresh start: a recreated screen keeps whatever page the user last chose.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
         mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
@@ -66,6 +101,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the showing screen to the given page. Returns false, and changes nothing, when the
+     * view does not exist or the position is not one of the tabs; use newInstance to choose the
+     * starting page instead.
+     */
+    public boolean selectTab(int position) {
+        if (mViewPager == null || getView() == null
+                || position < 0 || position >= mTabs.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, true);
+        return true;
     }
 
     /**
